The offline screen has two separate check actions. One checks a pending connection and only works while the screen is CONNECTION_PENDING. The other checks a renewal and only works while the screen is RENEWAL. A control that stays on screen while the state moves between those two screens, such as a remote shortcut or a shared "check now" button, has to know in advance which waiting screen it will face. If it picks the wrong one, the press does nothing. I want one zero-argument action that runs whichever check fits the screen showing at the moment of the press. It must keep the same protection against duplicate checks. Ids 8 and 9 must keep working exactly as they do today.

Today ids 8 and 9 are two HomeViewModel branches with the same shape. Id 8 goes ahead only when getLoading() is false and the screen is CONNECTION_PENDING. It then launches performLoginSilently in viewModelScope, without setting loading first. Id 9 goes ahead only when loading is false and the screen is RENEWAL. It sets loading to true, clears the notice and launches checkSession. Each branch checks its own screen, so an id 8 action invoked while the screen is RENEWAL returns Unit and launches nothing, and the same happens the other way round.

That is the gap. Any caller that wants "check whatever is waiting" has to hold both references and choose one from the current screen. That choice repeats the screen test the branches already make. It is also easy to get wrong: the caller reads the screen in one place, and the action reads it again later. No id today does the routing. Any id outside 0 to 2 and 5 to 9 falls through to the default branch, which throws IllegalArgumentException with the text "FocusActionFunction id N is not here yet".

I will add id 11 as that routed check. Ids 3, 4 and 10 are taken by the pending source set, so 11 is the next free number that cannot collide. The constructor stays as it is. Callers that build id 11 pass the same eight arguments the existing callers pass, with a HomeViewModel receiver and 11 as the last argument.

The body of id 11 should not be a third copy of the two check blocks. If it were, a change to the loading guard in id 9, or to the order of setLoading and the notice reset, would have to be made in two places. Missing one would make the routed action and the dedicated action treat repeated presses differently. I will move the two bodies into private static helpers, checkPending and checkRenewal, each taking the HomeViewModel. Ids 8 and 9 become a cast plus one helper call, and id 11 calls the same helpers. Each helper keeps its full guard, the screen test included. The screen that id 11 reads only picks which helper to call, and the helper still refuses if loading is true or the screen does not match. Because of that, the routed action cannot launch anything that the dedicated action would refuse.

One alternative the code suggests is to have id 11 build a new FocusActionFunction with id 8 or 9 and invoke it. That allocates a function reference per press and drags the reflective name and signature strings into plain dispatch, so the helpers are simpler. Another option is to pick the id in the Compose caller, but that is the very duplication I want to remove.

The helpers must keep each branch's existing order exactly. checkRenewal still sets loading to true before clearing the notice, and clears the notice before the launch. So a second press before the coroutine starts fails the guard, whether that press arrives through id 9 or id 11. checkPending still only reads loading. The comment that contrasts it with id 9 moves into the helper and now names checkRenewal, since the contrast is between the two helpers. The lambdas capture the helper's parameter, which is effectively final, so they are the same lambdas as before.

Some examples. Take the screen at RENEWAL with loading false, and invoke an action built with id 11. Today that throws IllegalArgumentException with "FocusActionFunction id 11 is not here yet". After the change, loading becomes true, the notice becomes null, and checkSession is launched. An immediate second id 11 press sees loading true and launches nothing. With the screen at CONNECTION_PENDING and loading false, id 11 launches performLoginSilently and leaves loading untouched, exactly as id 8 does. With the screen at BOOT, id 11 matches neither waiting screen and returns Unit without launching anything. Id 8 invoked while the screen is RENEWAL still returns Unit and launches nothing, both before and after.

Several comments have to follow. The class javadoc lists the ids this file covers, so it gains 11 and its meaning. The default branch comment has to say that 11 is now handled. The header comment should say that ids 8, 9 and 11 share their checks, so that nobody moves a guard in one place thinking it affects only one button. The header's claim about the order of reads, state changes and launch still holds, because the helpers keep that order.

A test should cover id 11 under each screen value. RENEWAL should launch checkSession with loading set and the notice cleared. CONNECTION_PENDING should launch performLoginSilently with loading unchanged. BOOT, and any other screen, should launch nothing. It should also check that two quick id 11 presses on RENEWAL launch one job. It should check that ids 8 and 9 still ignore the screen they do not own, and that an unknown id such as 12 still throws with the same message.

@@ -5,7 +5,8 @@
  * screen, loading or update state, change any state they own on the calling thread, then launch
  * the follow-up in viewModelScope with CoroutineStart.DEFAULT. Their guards keep repeated calls
  * from starting duplicate jobs, so moving a guard, or a state change relative to its launch,
- * changes how repeated presses behave.
+ * changes how repeated presses behave. Ids 8, 9 and 11 share the same two checks, so a guard moved
+ * in one of them moves for all three.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
  * Here are ids 0 to 2 (references to a Compose view's members: its content-capture session, its
  * focus cleared, its focus owner), 5 and 6 (HomeViewModel's update download and dismissal, the update screen's
  * buttons) and 7 to 9 (the offline screen's retry, a pending connection's check, the renewal's
- * check); their suspend lambdas are ViewModelJobs' and SessionCheckSuspend.kt's functions, in file
+ * check) and 11 (one check that runs whichever of 8 and 9 fits the screen showing); their suspend
+ * lambdas are ViewModelJobs' and SessionCheckSuspend.kt's functions, in file
  * order (StartupTask 2: performSession; SessionCheckSuspend 0: checkSession, 5:
  * performLoginSilently). 3, 4 and 10 stay in src/pending/java/unnamed/FocusActionFunction.java.
  */
@@ -48,6 +50,27 @@
         // here; the flags pass straight through.
         super(arity, receiver, owner, name, signature, flags);
         this.id = id;
+    }
+
+    // The pending connection's check, shared by id 8 and id 11.
+    private static void checkPending(HomeViewModel receiver) {
+        // Unlike checkRenewal, loading is only read here and is not set before the silent
+        // login is launched.
+        if (!receiver.getLoading() && receiver.getScreen() == ConnectionState.CONNECTION_PENDING) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, completion) -> SessionCheckSuspendKt.performLoginSilently(receiver, completion));
+        }
+    }
+
+    // The renewal's check, shared by id 9 and id 11.
+    private static void checkRenewal(HomeViewModel receiver) {
+        if (!receiver.getLoading() && receiver.getScreen() == ConnectionState.RENEWAL) {
+            // loading is set before launch, so a second call before the coroutine
+            // starts fails the guard and launches nothing.
+            receiver.setLoading(true);
+            // The previous notice is cleared before the new check begins.
+            receiver.getNotice().setValue(null);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, completion) -> SessionCheckSuspendKt.checkSession(receiver, completion));
+        }
     }
 
     @Override
@@ -127,30 +150,27 @@
                     return unit;
                 }
             case 8:
+                checkPending((HomeViewModel) this.receiver);
+                return unit;
+            case 9:
+                checkRenewal((HomeViewModel) this.receiver);
+                return unit;
+            case 11:
                 {
                     HomeViewModel receiver = (HomeViewModel) this.receiver;
-                    // Unlike id 9, loading is only read here and is not set before the silent
-                    // login is launched.
-                    if (!receiver.getLoading() && receiver.getScreen() == ConnectionState.CONNECTION_PENDING) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, completion) -> SessionCheckSuspendKt.performLoginSilently(receiver, completion));
-                    }
-                    return unit;
-                }
-            case 9:
-                {
-                    HomeViewModel receiver = (HomeViewModel) this.receiver;
-                    if (!receiver.getLoading() && receiver.getScreen() == ConnectionState.RENEWAL) {
-                        // loading is set before launch, so a second call before the coroutine
-                        // starts fails the guard and launches nothing.
-                        receiver.setLoading(true);
-                        // The previous notice is cleared before the new check begins.
-                        receiver.getNotice().setValue(null);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(receiver), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, completion) -> SessionCheckSuspendKt.checkSession(receiver, completion));
+                    // The screen read here only picks the check; the chosen check reads it again
+                    // with its loading guard, so any other screen, or a call while loading is
+                    // true, launches nothing.
+                    ConnectionState screen = receiver.getScreen();
+                    if (screen == ConnectionState.CONNECTION_PENDING) {
+                        checkPending(receiver);
+                    } else if (screen == ConnectionState.RENEWAL) {
+                        checkRenewal(receiver);
                     }
                     return unit;
                 }
             default:
-                // Any id outside 0 to 2 and 5 to 9 ends here with IllegalArgumentException.
+                // Any id outside 0 to 2, 5 to 9 and 11 ends here with IllegalArgumentException.
                 throw new IllegalArgumentException("FocusActionFunction id " + this.id + " is not here yet");
         }
     }
